The report-trailing code builds each output row by hand: a long run of appends with a tab pushed between every pair of values, and the modification time appended three times over. The "product only" row for a missing report directory is built a third way. There is also an empty `Test set:` branch that does nothing. This makes the column layout hard to read and easy to break when a column is added or moved. Please simplify how rows are assembled so the layout reads at a glance. Every row must stay byte-for-byte the same as today.

Today `doEachProduct` and `doEachReportTxt` both write into the inherited `buf`, but they do it in different shapes. When `listFiles` returns null, the product name is appended and then `BR`. When a report file has a line starting with "Tests run:", twelve consecutive `buf.append` calls write the product name, a tab, the report name, a tab, the converted summary line, a tab, the time, a tab, the time, a tab, the time, and finally `BR`. Only the values carry meaning. The tabs in between are pure separator noise, and they make up five of the twelve calls.

The cause of the awkwardness is that there is no single notion of "a row" in this class. Each place that emits output spells out the separators and the line ending itself. Someone who wants to add a column has to add two appends in the right order, and it is easy to drop a tab or double one. Nothing would notice except the downstream spreadsheet or metrics step that reads these rows.

The loop also opens with `if (line.startsWith("Test set:")) { ; }`. That branch is dead weight. "Test set:" and "Tests run:" already differ at the fifth character, so no line can match both. An empty branch in front of the real condition only makes the reader wonder whether something was meant to happen there. Inverting the test to skip anything that does not start with "Tests run:" says what the code really does.

My plan is a small private helper that takes the columns of one row as varargs, joins them with a tab, and ends the row with `BR`. With it, the summary row becomes a single call listing the product name, the report file name, the converted line and the time three times. The layout then reads left to right, the same way it lands in the output. The null-listing branch becomes the same helper called with just the product name. With one column, no tab is written and the result is still the product name followed by `BR`, exactly as now.

I also pull the space-to-tab and comma-removal conversion into its own small method. The existing comment about how "Tests run: 3, Failures: 0" splits into separate columns moves onto that method, so the explanation sits next to the code it describes and the row call stays short. The order of the two replacements stays the same: spaces become tabs first, then commas are dropped. That matters only in principle, since neither replacement introduces the other character.

I considered a loop or a column-count constant for the three copies of the time. Listing `time, time, time` in the call is clearer about the fixed layout. A constant would suggest that the count is meant to be tuned, and it cannot be without breaking whoever reads these rows. I also considered a plain `String.join`-style approach. Writing the columns straight into `buf` with a short loop avoids building a throwaway string and works with whatever `append` overloads `buf` already offers, since the old code only ever passed it strings and `BR`. A tab constant replaces the scattered "\t" literals, so the separator is named once.

The anonymous `FileFilter`, the `reportDirName` string concatenation and `lastModified` stay as they are. They are not part of the duplication, and changing how the directory path is built could alter the path printed in the `IOException` message. The top-of-file comment still holds: rows are tab-separated, end with `BR`, and carry the product name, the report name, the summary fields and the time three times.

Here is an example with product directory "k00001" and a report "a.FooTest.txt" whose lines are "Test set: a.FooTest", a dashes line, and "Tests run: 3, Failures: 0, Errors: 0, Skipped: 0, Time elapsed: 0.1 sec". Under the present lines, only the third line produces output: "k00001", tab, "a.FooTest.txt", tab, "Tests\trun:\t3\tFailures:\t0\tErrors:\t0\tSkipped:\t0\tTime\telapsed:\t0.1\tsec", then three tab-prefixed copies of the formatted time, then `BR`. Under the new lines the first two lines hit the `continue`. The third line goes through `toColumns`, which yields the identical converted string. `appendRow` then writes the six values with a tab between each pair, five tabs in all, followed by `BR`. That is the same sequence.

For a product directory with no target/surefire-reports folder, both versions write "k00001" and `BR` and return. For an existing folder with no .txt files, the loop body never runs in either version, so nothing is written.

Edge cases to watch are mostly about the separator count. Calling the helper with zero columns would write only `BR`, but nothing does that. A column that itself contains tabs, like the converted summary, is appended verbatim, as before. An empty report file or one without a "Tests run:" line writes nothing, as now. The `IOException` handling and the single per-file time lookup are untouched, so every row from one report still shares one timestamp.

A test should pin down the exact bytes of both row shapes. It should create a temporary "zzz" tree with one product holding a report like the one above and another product with no reports directory, run `dig` on that root as the existing test does, and compare `buf` against expected strings built by hand. It should also check that a "Test set:" line contributes nothing and that there are exactly five tabs before the line ending in a summary row. Such a test fails immediately if the helper ever puts a tab before the first column or after the last one.

@@ -22,6 +22,9 @@
  *
  */
 public class TestReportTrailer extends AbstractDigger {
+
+  /** Column separator of each output row. */
+  private static final String TAB = "\t";
 
   /**
    *
@@ -61,8 +64,7 @@
     // no .txt files adds nothing.
     if (reportTxts == null) {
       // レポートファイルがない場合でも、デバッグのために追記
-      buf.append(productName);
-      buf.append(BR);
+      appendRow(productName);
 
       return;
     }
@@ -81,28 +83,38 @@
       String time = lastModified(reportTxt);
 
       while ((line = br.readLine()) != null) {
-        if (line.startsWith("Test set:")) {
-          ;
-        } else if (line.startsWith("Tests run:")) {
-          buf.append(productName);
-          buf.append("\t");
-          buf.append(reportTxt.getName());
-          buf.append("\t");
-          // Spaces become tabs and commas are removed, so "Tests run: 3, Failures: 0" turns into
-          // "Tests", "run:", "3", "Failures:", "0" as separate columns.
-          buf.append(line.replace(" ", "\t").replace(",", ""));
-          buf.append("\t");
-          buf.append(time);
-          buf.append("\t");
-          buf.append(time);
-          buf.append("\t");
-          buf.append(time);
-          buf.append(BR);
+        // Only the summary line produces a row; "Test set:" headers and other lines are skipped.
+        if (!line.startsWith("Tests run:")) {
+          continue;
         }
+        // The same time fills the last three columns.
+        appendRow(productName, reportTxt.getName(), toColumns(line), time, time, time);
       }
     } catch (IOException ioe) {
       System.err.println(reportTxt + ": " + ioe);
     }
+  }
+
+  /**
+   * Appends one row to buf: the columns separated by tabs, followed by BR. A single column is
+   * written without any tab.
+   */
+  private void appendRow(String... columns) {
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        buf.append(TAB);
+      }
+      buf.append(columns[i]);
+    }
+    buf.append(BR);
+  }
+
+  /**
+   * Spaces become tabs and commas are removed, so "Tests run: 3, Failures: 0" turns into "Tests",
+   * "run:", "3", "Failures:", "0" as separate columns.
+   */
+  private String toColumns(String summary) {
+    return summary.replace(" ", TAB).replace(",", "");
   }
 
   /**
